A caller that queues several requests gets no sign of how far the queue has come while it runs. Any request the queue never reaches, because the dialog was dismissed or an earlier request failed, disappears without a word. A screen can therefore neither show real progress nor tell that part of its data was never asked for.

Callers should be able to opt in to hearing, on the main thread, how many requests out of the total have finished. After all outcomes, they should also hear which requests were never sent and why. Progress should stop once the dialog is dismissed. Callers that do not opt in must notice nothing.

The queue sends its requests one by one on the worker thread and stores each response in an array by index. Until the whole loop is over, nothing leaves `doInBackground`: the progress type of the task is `Void`, so the class has no channel for saying that two of five requests are finished. With a slow connection and a handful of requests, the user probably stares at a dialog that never changes.

The second gap is at the end. The class comment says that a request which was never reached leaves a null that is skipped when reporting. There are two ways to get there: the dialog is dismissed and a flag stops the loop, or `cancelOnFail` is set and a response is not a success. In both cases the caller gets callbacks for the requests that ran and silence for the rest. It can only find out by counting callbacks against its own list, and even then it does not know which of the two reasons applied.

Both gaps are one subject, how far the queue got, so I want one opt-in listener that covers them. `QueueProgressListener` has `onProgress` with the finished count and the total, and `onUnsent` with the request id and a reason. The reason is a small enum, `UnsentReason`, because a screen will plausibly treat the two differently: after a dismissal the user chose to stop, while after a failure a retry makes sense.

The obvious alternative is to add these methods to `RequestQueueCallback` itself. Several fragments implement that interface anonymously, and new abstract methods would break every one of them. Default methods depend on a language level I would have to check first. A separate listener set through `setProgressListener` leaves the existing constructor and interface alone, so a fragment that wants progress adds one call before `execute()` and the others stay as they are.

Another alternative is to deliver each success or failure as soon as it arrives, instead of a bare count. I reject that because it changes when every existing caller gets its results, and some of them may rely on the outcomes coming together at the end. A count is enough for a progress bar and disturbs nobody.

For the count, the task's progress type becomes `Integer`, and the worker calls `publishProgress(i + 1, responses.length)` right after storing a response. That sits ahead of the `cancelOnFail` check on purpose, so a failed request that ends the queue still counts as finished. `AsyncTask` passes these values to `onProgressUpdate` on the main thread, and they go through the same handler as the final result, so every update is handled before `onPostExecute` starts.

Dismissal needs care here. A request that is already on the wire when the dialog closes still runs to its end and still publishes an update. Passing that on would move a bar in a dialog the user has closed. So `onProgressUpdate` checks the `isCancelled` flag as well as the listener. The dialog callback and the update both run on the main thread, so an update handled after the dismissal always sees the flag.

For the unsent requests, the worker walks the response array after the loop and collects the id of each request whose slot is still null. A null there can only mean that the request was not reached: a null response from a request that did run would already fail at `response.isSuccess()`. The ids and the reason are plain fields written by the worker before it returns and read in `onPostExecute`, a handover that `AsyncTask` makes safe without further locking.

The reason must come from what actually stopped the loop, not from the flag at reporting time. Suppose a request fails, the loop breaks, and the user dismisses the dialog just before the result is delivered. The flag is then set, yet the failure is what kept the rest from being sent. So the field starts as `DISMISSED` and is set to `EARLIER_FAILURE` only at the break. If the failing request is the last in the list, the reason is set but there are no ids to go with it, and nothing is reported.

Take a list with ids a, b and c, `cancelOnFail` true, where a succeeds without errors and b fails. Today the caller gets `onSuccess` for a, `onFail` for b, and nothing on c. With a listener set it also gets `onProgress(1, 3)` and `onProgress(2, 3)` along the way, and after those two outcomes `onUnsent("c", EARLIER_FAILURE)`. If instead the dialog is dismissed while a is in flight and a then succeeds, today only `onSuccess` for a arrives. With the listener there is no `onProgress` at all, and `onUnsent` follows for b and then c, both with `DISMISSED`.

I put `onUnsent` after the loop over the responses, so the existing callback keeps its order and the listener can treat the unsent ids as the closing part of the story. Without a listener, the worker still publishes counts and collects ids, but nothing of that reaches the caller. The cost is one small message per request, which does not justify another check on the worker.

Tests should pin down the two sequences above, including the order of `onUnsent` after the last outcome. They should also cover a full run, where the last count equals the total and no unsent id appears, and a run with `cancelOnFail` false, where a failure in the middle still lets the count reach the total. A dismissal that comes after a failure has stopped the queue should still give `EARLIER_FAILURE`. Last, a run without a listener should produce exactly the callbacks it produces today.

@@ -4,7 +4,8 @@
  * was never reached leaves a null that is skipped when reporting. When a dialog that has this as
  * its listener is dismissed before completion, a flag stops the loop before the next request, but
  * results already gathered are still delivered. With cancelOnFail the loop also stops at the first
- * response that is not a success.
+ * response that is not a success. An optional QueueProgressListener hears how many requests have
+ * finished while the queue runs and, after the outcomes, which requests were never sent and why.
  */
 package com.sellano.android.racingjunk.api;
 
@@ -14,9 +15,11 @@
 
 import com.sellano.android.racingjunk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
-public class ApiCallAsyncTaskPool extends AsyncTask<Object, Void, ServerResponse[]> implements
+public class ApiCallAsyncTaskPool extends AsyncTask<Object, Integer, ServerResponse[]> implements
         DialogInterface.OnDismissListener {
 
     public interface RequestQueueCallback {
@@ -31,14 +34,49 @@
         void onSuccess(String callId, ServerResponse response);
     }
 
+    /**
+     * What stopped the queue before a request could be sent.
+     */
+    public enum UnsentReason {
+        DISMISSED,
+        EARLIER_FAILURE
+    }
+
+    /**
+     * Optional companion to RequestQueueCallback. All calls arrive on the main thread.
+     */
+    public interface QueueProgressListener {
+        /**
+         * Called after each finished request, whatever its outcome, until the dialog is dismissed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called for each request that was never sent, in list order, after the
+         * RequestQueueCallback has received every outcome.
+         */
+        void onUnsent(String callId, UnsentReason reason);
+    }
+
     private boolean cancelOnFail = true;
     private volatile boolean isCancelled = false;
     private boolean isDone = false;
     private final RequestQueueCallback callback;
+    private QueueProgressListener progressListener;
+    // Both are written by the worker before it returns and read in onPostExecute().
+    private final List<String> unsentIds = new ArrayList<String>();
+    private UnsentReason unsentReason = UnsentReason.DISMISSED;
 
     public ApiCallAsyncTaskPool(Context context, RequestQueueCallback callback, boolean cancelOnFail) {
         this.callback = callback;
         this.cancelOnFail = cancelOnFail;
+    }
+
+    /**
+     * Call this before execute(), otherwise early progress may be missed.
+     */
+    public void setProgressListener(QueueProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,9 +92,18 @@
             new HttpConnection(serverRequest).execute();
             ServerResponse response = serverRequest.processResponse();
             responses[i] = response;
+            publishProgress(i + 1, responses.length);
 
             if (!response.isSuccess() && cancelOnFail) {
+                unsentReason = UnsentReason.EARLIER_FAILURE;
                 break;
+            }
+        }
+
+        // A slot that is still null belongs to a request the loop never reached.
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                unsentIds.add(apiCalls.get(i).getId());
             }
         }
 
@@ -79,6 +126,14 @@
     protected void onPreExecute() {
         Logger.d(this, "ApiCallAsyncTaskPool started...");
         callback.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The request in flight during a dismissal still publishes; the dialog is gone by then.
+        if (progressListener != null && !isCancelled) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,5 +166,12 @@
                 callback.onFail(requestId, response);
             }
         }
+
+        if (progressListener != null) {
+            for (String unsentId : unsentIds) {
+                Logger.d(this, "Server request " + unsentId + " was not sent");
+                progressListener.onUnsent(unsentId, unsentReason);
+            }
+        }
     }
 }
